The static-updates dialog places every control at fixed pixel positions inside a fixed 300 by 180 window. Its captions come from the screen resource file and it uses the platform look and feel, so longer translated captions, larger fonts or a different native theme get cut off: radio button captions are clipped and the button row can be pushed past the bottom edge. The dialog should lay itself out from its actual content and grow to fit its captions, keep the present size as a minimum so short captions look as they do now, and keep the same controls in the same order and behaviour.

Today `createGUI` builds the dialog on null layouts. The main panel and the "check for updates" panel both call `setLayout(null)`. The titled panel is pinned with `setBounds(5, 0, WIDTH - 16, 115)`, the three radio buttons sit at x 10 and y 20, 40 and 60 with widths 240 or 270, and the button row is pinned at `setBounds(5, 115, WIDTH - 16, 30)`. Then `display` forces the window to `setSize(WIDTH, HEIGHT)`, which is 300 by 180, and makes it non-resizable.

That only works when the captions and fonts match what those numbers were chosen for. Every caption comes from `ScreenResourceManager.getScreenElements("CheckForStaticUpdates")`, so it changes with the resource file and its language. `display` also switches to the system look and feel before it builds anything, so font sizes and border insets follow the platform. A JRadioButton squeezed into 240 pixels truncates its text with an ellipsis. The 180 pixel height also includes the title bar and the window insets, so the content area is well under 180, and the 30 pixel button row starting at y 115 has little room to spare. A taller native title bar or a bigger default font pushes the buttons partly out of view. Since the dialog cannot be resized, the user has no way to recover.

I want the dialog to compute its size from its children. The main panel gets a BorderLayout with a vertical gap. The titled radio panel goes in CENTER and the button row in SOUTH. The radio panel becomes a vertical BoxLayout, and the button row keeps its existing horizontal BoxLayout. In `display`, `pack()` replaces the fixed `setSize`. That way the widest caption decides the width, and the real font and insets decide the height.

I keep WIDTH and HEIGHT, but they become a minimum. After `pack()` I call `setSize(Math.max(getWidth(), WIDTH), Math.max(getHeight(), HEIGHT))`. With the captions that fit today, the dialog keeps roughly its present size and proportions. It only grows when the content needs more room. I update the comments on both constants to say they are minimums. I also add two small constants for the gaps, BORDER_GAP at 5 and BUTTON_GAP at 10, taken from the offsets the present code already uses. The x offset of 5 and the struts of 10 stay the same values under a name instead of scattered literals.

One alternative is to keep the null layout and compute each bound from `getPreferredSize()` of the radio buttons and buttons. That means redoing by hand what a layout manager already does. It also still needs a final window size worked out from the insets, which is exactly the fragile part. Another option is GridBagLayout, but it is heavier than needed for a column of three radio buttons over a row of two buttons. The file already uses BoxLayout for the button row, so using it for the radio column too keeps the style consistent.

Inside the radio panel I set `setAlignmentX(Component.LEFT_ALIGNMENT)` on each radio button so they line up on the left as they do now. A BoxLayout on the Y axis would otherwise align by each component's own alignment, and mixed alignments make the column drift. The titled border is wrapped in a compound border with an inner empty border of BORDER_GAP. Without that, the radio buttons would touch the etched line, whereas today the x 10 and y 20 offsets leave some space. A vertical glue at the end of the column makes any extra height from the minimum size collect below the last radio button instead of spreading the buttons apart.

The main panel gets an empty border of BORDER_GAP on the left, bottom and right and none on top. That matches today's x of 5 and y of 0 for the titled panel. The BorderLayout vertical gap separates the titled panel from the button row. Today that space came from the 115 pixel panel height being larger than the three radio buttons need.

In the button row I only drop the `setBounds(200, 5, 80, 20)` calls on both buttons and the `setBounds(5, 115, WIDTH - 16, 30)` call on the panel. The button bounds are ignored anyway, because the row already has a BoxLayout that overrides child bounds. So removing them does not change how the buttons are placed within the row. The order stays the same: the check button, glue, a strut, glue, the OK button and a trailing strut, with the strut width now taken from BUTTON_GAP, which is still 10.

In `display` I also move `setResizable(false)` ahead of `pack()`. On some platforms, changing resizability changes the frame decorations and therefore the insets. Packing first and then toggling it can leave the content a few pixels short, which is the kind of clipping I am trying to remove. Modality, centering through `setLocation(this)`, visibility and the look and feel save and restore keep their order relative to each other. Centering still runs after the final size is set, so the larger dialog is still centered on the screen.

Here is a concrete case. Suppose the resource file gives the UT profile radio button a caption whose preferred width under the native look and feel is 300 pixels. Today it gets 240 pixels from `setBounds(10, 20, 240, 20)` and shows a truncated caption ending in an ellipsis inside a 300 by 180 window. Afterwards, the radio column's preferred width is 300 plus the two BORDER_GAP insets and the titled border insets, and the main panel adds its side borders. `pack()` produces a window somewhat wider than 300, and `Math.max` keeps that width, so the full caption shows.

In the opposite case, where all captions are short, `pack()` might produce something like 230 by 150. `Math.max` then raises it to 300 by 180, the same outer size as today. The extra height goes to the CENTER panel, and the vertical glue keeps the radio buttons together at the top.

Callers do not change. UpdateUIManager constructs the dialog with the no-argument constructor and calls `display(m_objStaticInfoBO)`. CheckForStaticInfoListener only compares event sources against `getCheckUpdateButton`, `getUTProfile`, `getSIMImage`, `getDeviceDrv` and `getOKButton`. Those getters still return the same instances, and the same listener is attached to the same five components. The button group and the initial selection taken from `isProfileOpted`, `isImageOpted` and `isDevDrvOpted` stay as they are. `createGUI` stays public, and it still builds the components without sizing the window. Sizing remains in `display`.

I need three new imports: BorderLayout and Component from java.awt, and BorderFactory from javax.swing. All of them are standard Swing and AWT. A test should build the dialog with a map whose captions are much longer than 270 pixels. It should check that after sizing, each radio button's width is at least its preferred width and that the OK button lies fully inside the content pane. A second test should pin that short captions still give a dialog of at least 300 by 180. Both need a display, so they probably belong with whatever headless-aware UI tests the project already has.

@@ -4,12 +4,15 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 import com.weldazo.update.bo.StaticInfoOptBO;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,9 +32,27 @@
 public class CheckForStaticInfoUI extends JDialog {
 
 	// Constants
+	/**
+	 * Minimum width of the dialog. The dialog grows wider when the screen
+	 * texts need more room.
+	 */
 	private static final int WIDTH = 300;
 
+	/**
+	 * Minimum height of the dialog. The dialog grows taller when the screen
+	 * texts need more room.
+	 */
 	private static final int HEIGHT = 180;
+
+	/**
+	 * Gap in pixels between the dialog edge, the panels and their contents
+	 */
+	private static final int BORDER_GAP = 5;
+
+	/**
+	 * Gap in pixels between the buttons
+	 */
+	private static final int BUTTON_GAP = 10;
 
 	// Variables
 	/**
@@ -133,16 +154,19 @@
 		// Create the GUI
 		createGUI();
 
-		// Set the size
-		setSize(WIDTH, HEIGHT);
+		// Disable resizing of the dialog before sizing it, as this can
+		// change the window decorations on some platforms
+		setResizable(false);
+
+		// Size the dialog to fit its contents, but never smaller than the
+		// minimum size
+		pack();
+		setSize(Math.max(getWidth(), WIDTH), Math.max(getHeight(), HEIGHT));
 
 		setLocation(this);
 
 		// Set the modality
 		setModal(true);
-
-		// Disable resizing of the dialog
-		setResizable(false);
 
 		// Start the dialog
 		setVisible(true);
@@ -202,7 +226,9 @@
 		Container objContentPane = getContentPane();
 
 		JPanel objMainPanel = new JPanel();
-		objMainPanel.setLayout(null);
+		objMainPanel.setLayout(new BorderLayout(0, BORDER_GAP));
+		objMainPanel.setBorder(BorderFactory.createEmptyBorder(0,
+				BORDER_GAP, BORDER_GAP, BORDER_GAP));
 
 		// For the radio button listener
 		CheckForStaticInfoListener objUpdChkListener = new CheckForStaticInfoListener(
@@ -211,25 +237,28 @@
 		///////////////////////////////////////////////////////////////////////
 		// Create the CHECK For Updates panel
 		JPanel objChkUpdPanel = new JPanel();
-		objChkUpdPanel.setLayout(null);
+		objChkUpdPanel.setLayout(new BoxLayout(objChkUpdPanel,
+				BoxLayout.Y_AXIS));
 		EtchedBorder objChkUpdEtchedBorder = new EtchedBorder();
 		TitledBorder objChkUpdTitledBorder = new TitledBorder(
 				objChkUpdEtchedBorder, getMapValue(m_CheckStaticUpdatesMap,
 						STATIC_UPDATE));
-		objChkUpdPanel.setBorder(objChkUpdTitledBorder);
-		objChkUpdPanel.setBounds(5, 0, WIDTH - 16, 115);
+		// Keep the radio buttons clear of the titled border
+		objChkUpdPanel.setBorder(BorderFactory.createCompoundBorder(
+				objChkUpdTitledBorder, BorderFactory.createEmptyBorder(
+						BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP)));
 
 		m_chkUTProfile = new JRadioButton(getMapValue(
 				m_CheckStaticUpdatesMap, STATIC_UTPROFILE), m_objStaticInfoOpt
 				.isProfileOpted());
-		m_chkUTProfile.setBounds(10, 20, 240, 20);
+		m_chkUTProfile.setAlignmentX(Component.LEFT_ALIGNMENT);
 		objButtonGroup.add(m_chkUTProfile);
 		m_chkUTProfile.addActionListener(objUpdChkListener);
 		objChkUpdPanel.add(m_chkUTProfile);
 
 		m_chkSIMImg = new JRadioButton(getMapValue(m_CheckStaticUpdatesMap,
 				STATIC_SIM), m_objStaticInfoOpt.isImageOpted());
-		m_chkSIMImg.setBounds(10, 40, 270, 20);
+		m_chkSIMImg.setAlignmentX(Component.LEFT_ALIGNMENT);
 		objButtonGroup.add(m_chkSIMImg);
 		m_chkSIMImg.addActionListener(objUpdChkListener);
 		objChkUpdPanel.add(m_chkSIMImg);
@@ -237,39 +266,39 @@
 		m_chkDeviceDrv = new JRadioButton(getMapValue(
 				m_CheckStaticUpdatesMap, STATIC_DEVICE_DRV), m_objStaticInfoOpt
 				.isDevDrvOpted());
-		m_chkDeviceDrv.setBounds(10, 60, 270, 20);
+		m_chkDeviceDrv.setAlignmentX(Component.LEFT_ALIGNMENT);
 		objButtonGroup.add(m_chkDeviceDrv);
 		m_chkDeviceDrv.addActionListener(objUpdChkListener);
 		objChkUpdPanel.add(m_chkDeviceDrv);
 
-		// Add check updates panel
-		objMainPanel.add(objChkUpdPanel);
+		// Let any extra height collect below the radio buttons
+		objChkUpdPanel.add(Box.createVerticalGlue());
+
+		// Add check updates panel in the centre so it takes the spare room
+		objMainPanel.add(objChkUpdPanel, BorderLayout.CENTER);
 
 		///////////////////////////////////////////////////////////////////////
 		// Create panel for Buttons
 		JPanel objOKPanel = new JPanel();
 		objOKPanel.setLayout(new BoxLayout(objOKPanel, BoxLayout.X_AXIS));
-		objOKPanel.setBounds(5, 115, WIDTH - 16, 30);
 
 		m_btnChkUpdNow = new JButton(getMapValue(m_CheckStaticUpdatesMap,
 				STATIC_BUTTON_LBL));
 		m_btnChkUpdNow.setEnabled(true);
-		m_btnChkUpdNow.setBounds(200, 5, 80, 20);
 		m_btnChkUpdNow.addActionListener(objUpdChkListener);
 		objOKPanel.add(m_btnChkUpdNow);
 		objOKPanel.add(Box.createGlue());
-		objOKPanel.add(Box.createHorizontalStrut(10));
+		objOKPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 
 		m_btnOK = new JButton(getMapValue(m_CheckStaticUpdatesMap,
 				STATIC_OK_LBL));
-		m_btnOK.setBounds(200, 5, 80, 20);
 		m_btnOK.addActionListener(objUpdChkListener);
 		objOKPanel.add(Box.createGlue());
 		objOKPanel.add(m_btnOK);
-		objOKPanel.add(Box.createHorizontalStrut(10));
-
-		// Add button panel
-		objMainPanel.add(objOKPanel);
+		objOKPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+
+		// Add button panel along the bottom edge
+		objMainPanel.add(objOKPanel, BorderLayout.SOUTH);
 
 		// Add all panel to common dialog
 		objContentPane.add(objMainPanel);
